The WeChat share panel can only send a plain text message or a picture. Friends who receive a shared product or store news item get a title or a bare image, with nothing that takes them back to the item itself. Callers should be able to pass an optional page link as a "shareURL" extra. When the link is present, WeChat should get a web page card that opens it, showing the title and using the item's image as the card's thumbnail. Screens that pass no link should keep getting exactly the messages they get today.

Today the activity reads two extras, shareTitle and shareImageURL, and the whole message shape follows from the image. On a worker thread, share loads the bitmap with loadImageSync when the URL is non-empty. createMessage then builds a WXTextObject carrying the title if the bitmap is null. Otherwise it builds a WXImageObject holding the full bitmap plus a 150×150 thumbnail from CodeUtils.createPhoto. Both branches set title and description to shareTitle. No branch can carry a link, so a recipient in a chat or in Moments has no way to open the product or news page that was shared.

The opensdk already has WXWebpageObject in the same modelmsg package as the text and image objects. It has a webpageUrl field, and WeChat renders it as a clickable card with title, description and thumbnail. The missing piece is only a way for the caller to supply the link and a third branch in createMessage. I read it as a new string extra, "shareURL", next to the two existing ones, stored in a field like shareTitle and shareImageURL.

I give the link precedence over the image. When a link is set, the message becomes a web page card whatever the image did. A loaded bitmap is used only as the card's thumbnail, through the same createPhoto(THUMB_SIZE, THUMB_SIZE, bitmap) call the image branch already uses, and the full-size bitmap is not attached. When the image failed or was never requested, the card goes out without a thumbnail rather than falling back to text. I considered keeping image-first behaviour and adding the link only to text messages, but that would drop the link exactly when there is a picture, the common case for products. A link-only card is still more useful than a text message, because the title and description still show.

The background loading in share does not need to change. The bitmap is fetched the same way and passed to createMessage, which now decides among three shapes instead of two. Two comments become inaccurate and need mending. The one in onCreate says an empty image URL leads to a text-only message, and the one in the worker thread says a failed load gives a text message. With a link set, neither holds. The class javadoc lists the extras the panel hands to WeChat, so the link belongs there too.

For callers, nothing changes unless they opt in. ProductActivity and StoreNewsActivity start this activity with setClass and do not put a "shareURL" extra today. getStringExtra therefore returns null, and CodeUtils.isEmpty(shareURL) takes the old path. isEmpty is already applied to shareImageURL, which can be null the same way, so it probably treats null as empty. The transaction string, the scene and the onResp handling are untouched.

Two examples show the difference. Suppose shareTitle is "Spring fair" and shareImageURL is empty. Today req.message wraps a WXTextObject whose text is "Spring fair", with title and description "Spring fair". That stays the same when no link is passed. If the same intent also carries a page address in shareURL, the message wraps a WXWebpageObject whose webpageUrl is that address, with title and description "Spring fair" and no thumbnail. Now suppose shareImageURL points at a picture that loads. With no link, the message is a WXImageObject plus a 150×150 thumbnail, as now. With a link, it is the web page card with that 150×150 thumbnail and no full image.

Edge cases are modest. An empty string for shareURL counts as absent, matching how the image URL is treated. A null title simply leaves the card untitled, as it would leave the text message untitled today. WeChat limits thumbnail size, but the thumbnail is produced exactly as it already is for image shares, so the card carries no new risk there.

A test should pin down the three-way choice in createMessage. With a non-empty shareURL and a null bitmap, mediaObject is a WXWebpageObject with the given webpageUrl and no thumbData. With a link and a bitmap, there is thumbData and still a webpage object. With no link, the existing text and image results are unchanged, including title and description equal to shareTitle in every case.

@@ -24,13 +24,15 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Share panel: hands the item's title (shareTitle) and image (shareImageURL) to WeChat, to a
- * friend or to Moments. WeChat's answer comes back here through handleIntent.
+ * Share panel: hands the item's title (shareTitle), image (shareImageURL) and page link
+ * (shareURL) to WeChat, to a friend or to Moments. WeChat's answer comes back here through
+ * handleIntent.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -42,6 +44,7 @@
 	private IWXAPI api;
 	private String shareTitle;
 	private String shareImageURL;
+	private String shareURL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +52,11 @@
 		setContentView(R.layout.share);
 		api = WXAPIFactory.createWXAPI(this, APP_ID, false);
 		api.registerApp(APP_ID);
-		// Either extra may be absent; an empty image URL leads to a text-only message.
+		// Any extra may be absent. A page link (shareURL) makes the message a web page card;
+		// without one, an empty image URL leads to a text-only message.
 		shareTitle = getIntent().getStringExtra("shareTitle");
 		shareImageURL = getIntent().getStringExtra("shareImageURL");
+		shareURL = getIntent().getStringExtra("shareURL");
 		((TextView) findViewById(R.id.title)).setText(shareTitle);
 		findViewById(R.id.wx_friend).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -91,7 +96,7 @@
 		new Thread() {
 			public void run() {
 				// loadImageSync blocks, hence the worker thread; a failed load gives null and so a
-				// text message.
+				// text message, or a web page card without a thumbnail when a link is set.
 				Bitmap bitmap = CodeUtils.isEmpty(shareImageURL) ? null
 						: ImageLoader.getInstance().loadImageSync(shareImageURL, Application.options);
 				final SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -112,7 +117,16 @@
 
 	private WXMediaMessage createMessage(Bitmap bitmap) {
 		WXMediaMessage message;
-		if (bitmap == null) {
+		if (!CodeUtils.isEmpty(shareURL)) {
+			// A link becomes a web page card; the image, when it loaded, only serves as its
+			// thumbnail.
+			WXWebpageObject webpageObject = new WXWebpageObject();
+			webpageObject.webpageUrl = shareURL;
+			message = new WXMediaMessage(webpageObject);
+			if (bitmap != null) {
+				message.setThumbImage(CodeUtils.createPhoto(THUMB_SIZE, THUMB_SIZE, bitmap));
+			}
+		} else if (bitmap == null) {
 			WXTextObject textObject = new WXTextObject();
 			textObject.text = shareTitle;
 			message = new WXMediaMessage(textObject);
